Each help panel should run its own enter, idle and exit animations, whatever other panels have been built. Today, building a second panel silently changes the animations that an earlier one uses. An objective panel can then be started with the ordinary panel's animation, or stop recognising its own state while it is visible. Merely building a panel must not affect another one.

The four animation ids are static, so all panels share one set, and the constructor overwrites that set according to the new panel's helpType. An objective panel stores the objective_enter, objective_exit and objective_idle hashes; any other panel stores enter, exit, idle and play. The ids therefore describe whichever panel was built last, while show() and the comparisons need those of the panel that is actually running. With a single panel alive the two coincide, which hides the fault. ScreenLoading builds a panel and ViewGameplay keeps one in a static field, so construction and display are already separate moments.

Take an objective panel A, then an ordinary panel B, both built before A is shown. At present A.show() calls setAnimation with the hash of "enter", although A's skeleton comes from objectiveSkeleton and its own set is named objective_enter. With the ids claimed in show(), the same sequence passes the hash of "objective_enter". Now let A already be looping with the hash of "objective_idle" when B is built. Today idleAnim turns into the hash of "idle", so a comparison against A's running animation fails; exitAnim shifts in the same way, so A's finished exit would probably go unrecognised too. Once the constructor leaves the ids alone, both still match A.

The obvious alternative is to make the ids instance fields. That is the purer model, but they are public and static, and other code may read them through the class name, which would stop compiling. Only one help panel is presumably on screen at a time, so it is enough for the panel being shown to own the shared ids. I move the selection from the constructor to the start of show(), ahead of the setAnimation call that reads enterAnim. Doing it in both places would not do, because building B would still disturb a visible A.

The constructor still has to branch on helpType, since the skeleton, the text bone and the three second timer differ for objective panels. The values chosen for each kind stay as they are, including playAnim being left untouched for objective panels. The one difference for an outside reader of the fields is that they now follow the panel shown most recently, and keep their initial values until a first show(). The comments that describe the old rule need to follow. If some flow returns to an earlier panel without calling show() again, that panel would still find the other one's ids; this has to be checked against how the view switches screens.

A test should build an objective panel and then an ordinary one, show the objective panel, and expect the ids to be the objective hashes. A second case should show the objective panel first, build the ordinary one, and expect enterAnim, idleAnim and exitAnim to be unchanged. Showing the ordinary panel afterwards should switch all four to enter, exit, idle and play.

@@ -1,8 +1,8 @@
 /*
  * Shows a help panel over the running level as a Spine skeleton, picked by the current level's
  * help-panel setting, while gameplay keeps updating and drawing behind it. The constructor loads
- * resources, picks the animation set and skeleton, and centres the skeleton. show() then starts
- * the enter animation and fills the info slot. onAnimationComplete chains the animations, and taps
+ * resources, picks the skeleton and centres it. show() then picks the animation set, starts the
+ * enter animation and fills the info slot. onAnimationComplete chains the animations, and taps
  * during the idle loop either play or exit. Objective panels also exit when their timer fires.
  */
 package com.taltavik.newgameproject.screens;
@@ -29,8 +29,8 @@
 
 public class ScreenHelp extends Screen {
     /**
-     * These ids are static and every constructor call reassigns them, so they hold the values of
-     * the panel built most recently; comparisons use these hashes, not animation names.
+     * These ids are static and every show() call reassigns them, so they hold the values of the
+     * panel shown most recently; comparisons use these hashes, not animation names.
      */
     public static int enterAnim = PlatformService.computeStringHash("enter");
     public static int exitAnim = PlatformService.computeStringHash("exit");
@@ -55,21 +55,14 @@
         BitmapCacher.loadHelpScreenResources();
         helpType = LevelInfo.getCurrentLevel().getHelpPanel();
 
-        // Objective screens use their own animation set and close by themselves after a delay
+        // Objective screens use their own skeleton and close by themselves after a delay. The
+        // shared animation ids are left to show(), so building a panel cannot disturb another one.
         if (helpType != null && helpType.equals("objective")) {
-            enterAnim = PlatformService.computeStringHash("objective_enter");
-            // playAnim is not reassigned on this branch, so it keeps whatever value it last held.
-            exitAnim = PlatformService.computeStringHash("objective_exit");
-            idleAnim = PlatformService.computeStringHash("objective_idle");
             skeleton = new SpineSkeleton(this, BitmapCacher.objectiveSkeleton);
             textBone = skeleton.skeleton.findBone("text");
             timer = new Timer(3.0f);
             timer.activate();
         } else {
-            enterAnim = PlatformService.computeStringHash("enter");
-            exitAnim = PlatformService.computeStringHash("exit");
-            idleAnim = PlatformService.computeStringHash("idle");
-            playAnim = PlatformService.computeStringHash("play");
             skeleton = new SpineSkeleton(this, BitmapCacher.helpScreenSkeleton);
         }
 
@@ -128,6 +121,19 @@
 
     @Override
     public void show() {
+        // All panels share the static ids, so the panel being shown claims them before it starts.
+        if (helpType != null && helpType.equals("objective")) {
+            enterAnim = PlatformService.computeStringHash("objective_enter");
+            // playAnim is not reassigned on this branch, so it keeps whatever value it last held.
+            exitAnim = PlatformService.computeStringHash("objective_exit");
+            idleAnim = PlatformService.computeStringHash("objective_idle");
+        } else {
+            enterAnim = PlatformService.computeStringHash("enter");
+            exitAnim = PlatformService.computeStringHash("exit");
+            idleAnim = PlatformService.computeStringHash("idle");
+            playAnim = PlatformService.computeStringHash("play");
+        }
+
         skeleton.setAnimation(enterAnim, false);
         // A named type selects the "info" attachment and null clears it, while "objective" leaves
         // the slot unchanged.
